Tests that need a column with different scripts change the shared server's own id list, and the only safeguard is a comment saying it must be put back afterwards. If an assertion fails before the put-back, later tests run against a damaged column and fail for no reason of their own. We want a test to be able to shorten a column, take a script off or put one in at a position, and open that column. The original ids and order must return however the test ends. Asking to remove an absent script, or to keep more than there are, should fail clearly. Existing helpers keep working unchanged.

The helper that hands out a column's script ids returns the store's own list, and its comments say so plainly: adding or removing ids changes what the server serves until they are put back. The line above the method says the list may be changed and must be restored once the test is over. That sentence is the whole mechanism. Nothing in the class remembers what the list held, and nothing helps a test restore it on the way out.

The cause of the trouble is that the server is shared while the duty to clean up is private to each test. Take a column holding a, b and c. A test fetches the list, removes b, opens the page and checks something. If that check throws before the line that puts b back, the column stays at a and c for whatever runs next. The next test waiting for three rows then fails, and its failure points at the wrong place. A careful author can write a finally block each time, but has to copy the ids first and restore their order too, which is easy to get slightly wrong.

I want the restoring to belong to the helper. The natural Java shape is an object that copies the ids when it is created and puts them back in close, used in a try-with-resources statement. With the same column, the copy is a, b, c; removing b leaves the server with a, c inside the block; on leaving it, whether normally or through a failed assertion, the list is cleared and refilled to a, b, c.

I consider two alternatives. One is for scriptIds to return a copy, which would stop the leak but break the purpose of the method: tests that change the list today rely on the server seeing it. The other is to remember every touched column in a static field and restore them all from a teardown method. That would make the class stateful, which its header explicitly says it is not, and each test class would still have to call the teardown. An object owned by the test avoids both, so scriptIds keeps its signature and its live list, and only its description changes to point at the safer route.

The object holds the live list rather than a list of its own, because the changes only matter if the server serves them. The copy has to be taken in the constructor, before any change can happen, and it has to be a real copy; keeping a second reference to the same list would restore nothing. Restoring through clear and addAll also brings back the order, which reinserting a removed id at the end would not.

Three operations cover what a column test plausibly needs: keep only the first few scripts, remove one by id, and insert one at a position. Keeping the first zero gives an empty column. Inserting at position 0 puts a script at the head of the list, which is the situation a pull-to-refresh test would want. The inserted id probably has to be one the server already knows as a script, so I say that in the comment rather than trying to check it from here.

Removal deserves a check of its own. With a plain list, removing an id x from a, b, c returns false and leaves the list alone, so a mistyped id gives a test that changes nothing and may still pass. In the new helper the result of the removal goes into assertTrue, and for column 7 the test stops with the message 栏目 7 里没有稿件 x. Asking to keep ten scripts of a column that has three fails in the same spirit, naming both numbers, instead of surfacing as a range exception from subList. An insertion at an impossible position is left to the list's own exception, which already names the index.

There is a trap in making these operations chainable. If each returned the object, a test could write the whole chain in the resource header, and a failure in the second step would occur before the resource variable is assigned. Java would then never call close, and the first step's change would leak, which is the very problem I am trying to remove. I therefore make the operations return nothing, so they have to be called inside the block, where close is already guaranteed.

Two changes to the same column may overlap. The inner one copies the list as the outer one left it, and try-with-resources closes in reverse order, so the inner close returns to the outer state and the outer close returns to the original. Closing them in the other order by hand would leave the inner snapshot behind, so the class comment states the expected order.

I also let the page be opened straight from the change. Otherwise a test names the column once to change it and once more to open it, and a mismatch would quietly check an untouched column. The new overload passes the remembered column id to the existing way of opening by id, so the page is reached by exactly the same route as before. It sits beside the two existing overloads and takes a distinct type, so calls with a String or an Intent resolve as they do now.

Restoring the server does not redraw a page that is already open; its rows follow only after a refresh, and I note that on close. Clearing and refilling are also two steps, so a request arriving between them could see an incomplete column. Restoring by hand has the same window, and a test that lets its page settle before leaving the block avoids it, so I do not add locking around a list the store owns.

What a test should pin down is small: after a block that removes, inserts and shortens, scriptIds equals the list read beforehand, in the same order; the same holds when the block ends in a thrown AssertionError; and removing an unknown id fails while leaving the column intact. The header and the constructor comment need adjusting as well, since the class now offers one nested type that does hold something, namely the ids waiting to be put back.

@@ -2,8 +2,10 @@
  * Holds shared helpers for the column-page tests. They open a column as the app does, build
  * MoreDataListActivity from the recorded Intent, and wait for its list fragment, row counts or a
  * settled refresh layout. They also lay rows out at phone size and check route launches and
- * placeholder images. The class keeps no state of its own: Intents come from the shadow
- * application, and column data comes from the shared server's store.
+ * placeholder images, and change a column's scripts for the length of one test. The class keeps
+ * no state of its own: Intents come from the shadow application, and column data comes from the
+ * shared server's store. Only a ScriptChange holds something, namely the ids its column had
+ * before, until it is closed and they are put back.
  */
 package com.galravio.module_base.view.fragment;
 
@@ -31,13 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 栏目页面: 和程序一样由 PageUtils.toColumnActivity 打开 MoreDataListActivity，列表片段由它按栏目样式放入 */
 final class ColumnPage {
 
     /**
-     * Only static helpers are offered, so no instance is made.
+     * Only static helpers and the nested ScriptChange are offered, so no instance of this class
+     * is made.
      */
     private ColumnPage() {
     }
@@ -53,6 +57,11 @@
         // recorded.
         PageUtils.getInstance().toColumnActivity(null, false, columnId);
         return open(nextStarted());
+    }
+
+    static MoreDataListActivity open(ScriptChange change) {
+        // Opens the very column whose scripts were changed, so a test names the column only once.
+        return open(change.columnId);
     }
 
     static MoreDataListActivity open(Intent intent) {
@@ -109,7 +118,12 @@
         return intent;
     }
 
-    /** 服务端栏目的稿件编号(可改，测试结束后要还原) */
+    /** 临时改动栏目的稿件: 放在 try (...) 里用，离开时(测试失败也一样)自动还原 */
+    static ScriptChange changeScripts(String columnId) {
+        return new ScriptChange(columnId);
+    }
+
+    /** 服务端栏目的稿件编号(可改，但要自己还原；只在一个测试里改动时用 changeScripts) */
     static List<String> scriptIds(String columnId) {
         // Returns the store's own list for the column, so adding or removing ids changes what the
         // server serves until they are put back.
@@ -121,4 +135,51 @@
         // Checks both visibility and that the drawable was created from the given mipmap resource.
         assertEquals(mipmap, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * 栏目稿件的临时改动: 建立时记下原来的编号，close 时按原来的顺序全部放回。
+     * 同一栏目可以套着用，后开的要先关(try 就是这个顺序)
+     */
+    static final class ScriptChange implements AutoCloseable {
+
+        private final String columnId;
+        // The store's own list, so each change below is what the server serves next.
+        private final List<String> served;
+        // A copy taken before any change, in the original order.
+        private final List<String> before;
+
+        private ScriptChange(String columnId) {
+            this.columnId = columnId;
+            served = scriptIds(columnId);
+            before = new ArrayList<>(served);
+        }
+
+        // The changing methods return nothing on purpose. Chained in the header of a try, a failing
+        // step would throw before the resource is assigned, and close would never run.
+
+        /** 只留前 count 篇稿件(0 就是空栏目) */
+        void keepFirst(int count) {
+            assertTrue("栏目 " + columnId + " 只有 " + served.size() + " 篇稿件，留不下 " + count + " 篇", count <= served.size());
+            served.subList(count, served.size()).clear();
+        }
+
+        /** 撤下一篇稿件 */
+        void remove(String scriptId) {
+            // An id the column does not have would otherwise leave the test running on an
+            // unchanged column.
+            assertTrue("栏目 " + columnId + " 里没有稿件 " + scriptId, served.remove(scriptId));
+        }
+
+        /** 在 position 处放进一篇稿件(编号要是服务端已有的稿件) */
+        void add(int position, String scriptId) {
+            served.add(position, scriptId);
+        }
+
+        /** 放回原来的编号；已经打开的页面不会跟着变，刷新后才看得到 */
+        @Override
+        public void close() {
+            served.clear();
+            served.addAll(before);
+        }
+    }
 }
